The tour's rules are hard to read. The comment above the "starts soon" check and the one in the filter of uncompleted stops are not in English, while everything around them is. The four-hour window and the status threshold for driver acknowledgement appear only as bare numbers inside expressions. Anyone changing when a tour counts as closed, or when acknowledgement is shown, has to decode those numbers first. The goal is English wording throughout and named values for both thresholds. Results, the method names callers use and the JSON and Parcel formats must not change.

The class mixes languages in its comments. The filter in getActualStops carries a one-line comment in another language. So does the method comment of isClosed, and the threshold comparison there is annotated only with a terse abbreviation. Every other comment in the class is in English and fairly explanatory, so these lines stand out as the ones a new reader cannot follow. They are also the lines that encode decisions about the tour: which stops still count, and how far ahead a start may lie.

The two rules that matter most are written as literals. isClosed compares diff against 4 * 60 * 60 * 1000, and mustShowDriverAcknowlegdement compares getStatus() against 11. Nothing near either number says what it stands for. I want each threshold to get a name and a short comment stating its meaning, declared next to the fields. Then the rule reads as words where it is applied, and anyone tuning it finds it in one obvious place.

I choose private static final constants over documenting the literals in place. A comment next to a literal drifts as soon as someone edits one and not the other, while a constant's name travels with every use. Making them private keeps the public surface of the class exactly as it is. BaseActivity calls mustShowDriverAcknowlegdement, and OnTimeDriver reads getStatus, so those signatures must stay put. I also leave the misspelled method name alone and only note in its Javadoc that the spelling is kept on purpose. Renaming it, or adding a second spelling, would change what callers see, and that is outside a wording task.

There are two serialization concerns. Gson skips static fields by default, so the new constants never show up in or get read from the tour JSON, and they carry no @SerializedName. writeToParcel and the Parcel constructor touch only instance fields in a fixed order, and I leave both untouched, so the Parcel layout that TourTest round-trips stays identical.

The type of the window constant needs care. Today 4 * 60 * 60 * 1000 is evaluated in int arithmetic and gives 14,400,000, which fits easily, and it is then widened for the comparison with the long diff. I declare the constant as a long written with 4L, which gives the same 14,400,000, so the comparison is unchanged. The existing example comment in isClosed is still correct. A start five hours ahead gives diff 18,000,000, above 14,400,000, so the result is true before and after. A null start leaves diff at 0, and 0 > 14,400,000 is false in both versions. The threshold stays strict, so a start exactly four hours ahead remains open.

For acknowledgement, ACKNOWLEDGED_STATUS is 11 and the comparison stays a strict less-than. With no status set, getStatus() returns 0 and 0 < 11 is true, which the inline comment already says and which stays true. A status of 11 gives false before and after. The 99 status that OnTimeDriver checks for also gives false in both versions. The constant's comment says plainly that the default 0 falls below the threshold, since that is the non-obvious case.

The getActualStops comment becomes an English line saying that completed stops are left out. I add a Javadoc stating that a new list comes back in tour order and that mStops itself is not modified. Both follow directly from the loop, which adds each uncompleted stop to a fresh ArrayList. The isClosed method comment becomes a Javadoc saying it reports whether the scheduled start lies more than the named window after now, and that a tour without a scheduled start is never closed. The terse abbreviation above the comparison becomes a sentence.

No behaviour moves, so the existing parcel round-trip test should keep passing unchanged. If a test is added, it should pin both boundaries. A start a few minutes past four hours must be closed and one a few minutes short must not. Statuses 10 and 11 must give true and false from mustShowDriverAcknowlegdement. That way any later change to the named values is deliberate and visible.

@@ -56,6 +56,18 @@
 
 	@SerializedName("Changes")
 	private Integer mChanges;
+
+	/**
+	 * How far ahead of now, in milliseconds, the scheduled start may lie before isClosed reports
+	 * the tour as closed: four hours. Static, so Gson and the Parcel code never touch it.
+	 */
+	private static final long CLOSED_BEFORE_START_MILLIS = 4L * 60 * 60 * 1000;
+
+	/**
+	 * Lowest status at which the driver no longer has to acknowledge the tour. Statuses below it,
+	 * including the 0 that getStatus returns when none is set, still need the acknowledgement.
+	 */
+	private static final int ACKNOWLEDGED_STATUS = 11;
 
 	public Tour() {
 	}
@@ -166,11 +178,15 @@
 		this.mStops = mStops;
 	}
 
+	/**
+	 * Returns a new list holding only the stops that are not completed yet, in tour order. The
+	 * tour's own stop list is left unchanged.
+	 */
 	public List<Stop> getActualStops() {
 
 		List<Stop> actualStops = new ArrayList<Stop>();
 
-		// vyfiltruju ukoncene stopy
+		// leave out the stops that are already completed
 		for (Stop stop : mStops) {
 			if (!stop.getCompleted()) {
 				actualStops.add(stop);
@@ -264,7 +280,10 @@
 		}
 	}
 
-	// za koliko casu sa zacne tura
+	/**
+	 * Tells whether the scheduled start lies more than CLOSED_BEFORE_START_MILLIS (four hours)
+	 * after now. A tour without a scheduled start is never closed.
+	 */
 	public boolean isClosed() {
 		// Example: a start five hours ahead gives diff 18,000,000 ms, above 14,400,000, so the
 		// result is true. A null start leaves diff at 0, and a start already past gives a negative
@@ -275,8 +294,8 @@
 		if (getScheduledStart() != null)
 			diff = getScheduledStart().getTime() - current.getTime();
 
-		// 4hod
-		if (diff > 4 * 60 * 60 * 1000)
+		// closed while the start is still more than four hours away
+		if (diff > CLOSED_BEFORE_START_MILLIS)
 			return true;
 
 		return false;
@@ -347,8 +366,13 @@
 		this.mStatus = status;
 	}
 
+	/**
+	 * Tells whether the driver still has to acknowledge this tour, which is the case while its
+	 * status is below ACKNOWLEDGED_STATUS. The method name keeps its existing spelling because
+	 * callers use it.
+	 */
 	public boolean mustShowDriverAcknowlegdement() {
 		// With no status set this is 0 < 11, so it returns true.
-		return getStatus() < 11;
+		return getStatus() < ACKNOWLEDGED_STATUS;
 	}
 }
